The main-menu check only proves that one DOWN press moves the selection from the starting item to the next. Nothing shows that DOWN keeps stepping one item at a time down to the last entry, or that each item reached carries one of the expected main-menu actions with no action repeated. The launch path itself (sound prompt, splash, title) is written inline in one test, so a second launch test would have to copy it. Add coverage that walks the whole menu with DOWN, and let the launch path and the expected action set serve more than one test.

Today `startsThroughSoundPromptSplashAndTitleToTheMainMenu` starts the emulator, waits for `ScorePanel`, presses FIRE, waits for `ScoreTier`, `ResultScreen`, and finally `StatusScreen3`, which it casts to `ListScreen`. It then collects the toggle values of every item into a set and compares that set with -1, -4, -10, -7, -36, -37 and -38. Last, it records `list.selected`, presses DOWN once, and waits up to 3000 ms for `selected` to equal `before + 1`. That is the whole navigation check: a single step from wherever the selection starts.

A single step leaves a lot unproven. The set comparison ignores order, which is right for the contents but says nothing about what the cursor lands on as it moves. A menu whose DOWN handling skipped an item after the first, stalled part way, or stepped onto something whose toggle is not a main-menu action would still pass. The visible gap is that only the move from `before` to `before + 1` is checked. Nothing checks `before + 2` or later.

I want a second launch test that presses DOWN until the last item. After each press it waits for the selection to reach exactly the next index. It checks that the newly selected toggle's value is one of the main-menu actions and that no action has appeared before. At the end it checks that the selection sits on `count - 1` and that the number of distinct actions met equals the number of items walked. The walk deliberately stops at the last item, because I do not want to assume anything about wrap-around, which nothing in the current test pins down.

Writing that test inline would copy the six launch lines and the seven-value set. So I pull the launch path into a static helper, `launchToMainMenu`, kept next to `waitForScreen` and returning the `ListScreen`. The first test calls it and is otherwise unchanged. The expected actions move into an unmodifiable static set that both tests use. The first test's `assertEquals` keeps its message and compares that constant with the collected set. `Collections.unmodifiableSet` delegates `equals` to the wrapped `HashSet`, so the comparison behaves as before. `java.util.*` is already imported, so no import is needed. `waitForScreen` keeps its signature and behaviour, because the other launch-driven tests call it with their own classes and timeouts. Both new members are static and package-visible, so those tests could use them later, but nothing forces them to.

I could instead extend the existing test to keep pressing DOWN after its single step. Folding both concerns into one method, though, would make a failure in the walk hide behind the longer launch test. A separate test, which gets its own `Emulator.stop()` from the `@After` method, keeps the two failures apart. The existing single-step assertion stays exactly as it is. Nothing is loosened.

There are edge cases. If the selection starts on the last item, the loop body never runs. The test then only asserts that `selected` is `count - 1` and that the one starting action was counted. That is still correct, and the first test would flag the missing step separately. The start index must lie in `0..count-1`, so I assert both bounds rather than only `>= 0`. The lambda passed to `Emulator.waitFor` needs an effectively final index, so each iteration copies `i` into a final `target`. It reads `menu.list.selected` the same way the existing lambda does.

Take the case where the menu opens with item 0 selected and seven items, which matches the seven expected actions. Today exactly one press is made and the test waits for `selected == 1`. With the new test, six presses are made, waiting in turn for 1, 2, 3, 4, 5 and 6, and each of those six toggles must be in the set and new. The walk ends with `selected == 6` and seven distinct actions seen. If the selection starts at index 2 instead, four presses reach 3 through 6, and the final count check expects `7 - 2 = 5` distinct actions.

The test therefore pins down four things: one DOWN equals one index, the walk reaches the last item, every item on the way has a main-menu action, and no action appears twice. The timeouts stay what the file already uses, 3000 ms per step and the launch timeouts inside the helper.

@@ -10,6 +10,10 @@
     @After
     public void stop() { Emulator.stop(); }
 
+    /** The main menu actions while the store is off (no -41). */
+    static final Set<Integer> MAIN_MENU_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(-1, -4, -10, -7, -36, -37, -38)));
+
     /** Waits until the screen the game shows (fully entered) is of the given class. */
     static Screen waitForScreen(final Class<?> type, long ms) {
         // Polls what ActionQueue shows.
@@ -21,20 +25,25 @@
         return s;
     }
 
-    @Test
-    public void startsThroughSoundPromptSplashAndTitleToTheMainMenu() {
+    /** Walks the launch path (sound prompt, splash, title) and returns the main menu. */
+    static ListScreen launchToMainMenu() {
         Emulator.start();
         waitForScreen(ScorePanel.class, 15000);          // "enable sound?" (action -30, chunk 12)
         Emulator.key(Emulator.FIRE);                     // select "Yes" (-66), the focused item
         waitForScreen(ScoreTier.class, 10000);           // logo splash (-24, chunk 5), 3 s
         waitForScreen(ResultScreen.class, 10000);        // title (-31, chunks 3 + 52)
-        final ListScreen menu = (ListScreen) waitForScreen(StatusScreen3.class, 10000);   // main menu (-32)
+        return (ListScreen) waitForScreen(StatusScreen3.class, 10000);   // main menu (-32)
+    }
+
+    @Test
+    public void startsThroughSoundPromptSplashAndTitleToTheMainMenu() {
+        final ListScreen menu = launchToMainMenu();
         ItemList2 list = menu.list;
         Set<Integer> actions = new HashSet<Integer>();
         // A set, so the order of the items does not matter.
         for (int i = 0; i < list.getCount(); i++) actions.add((int) list.getToggle(i).value);
         assertEquals("main menu actions (no -41 while the store is off)",
-                new HashSet<Integer>(Arrays.asList(-1, -4, -10, -7, -36, -37, -38)), actions);
+                MAIN_MENU_ACTIONS, actions);
 
         // Taken before the key, so the wait can check that the selection moved by exactly one.
         final int before = list.selected;
@@ -42,6 +51,30 @@
         Emulator.key(Emulator.DOWN);
         assertTrue("DOWN moves the selection from " + before + ", is " + list.selected,
                 Emulator.waitFor(() -> menu.list.selected == before + 1, 3000));
+    }
+
+    @Test
+    public void downWalksToTheLastMainMenuItemOneStepAtATime() {
+        final ListScreen menu = launchToMainMenu();
+        ItemList2 list = menu.list;
+        final int count = list.getCount();
+        final int start = list.selected;
+        assertTrue("an item is selected", start >= 0 && start < count);
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add((int) list.getToggle(start).value);
+        // Stops at the last item: what DOWN does there is not pinned down.
+        for (int i = start + 1; i < count; i++) {
+            final int target = i;
+            Emulator.key(Emulator.DOWN);
+            assertTrue("DOWN moves the selection to " + target + ", is " + list.selected,
+                    Emulator.waitFor(() -> menu.list.selected == target, 3000));
+            int action = (int) list.getToggle(target).value;
+            assertTrue("item " + target + " has a main menu action, is " + action,
+                    MAIN_MENU_ACTIONS.contains(action));
+            assertTrue("item " + target + " repeats action " + action, seen.add(action));
+        }
+        assertEquals("the walk ends on the last item", count - 1, list.selected);
+        assertEquals("one distinct action per item walked", count - start, seen.size());
     }
 
     @Test
